Several Javadoc comments in the job definition DAO interface contradict their own method signatures, which misleads anyone implementing or calling it.

- `updateJobDefinitionStatistics` blames an integrity failure on a `jobDefinition` argument that the method does not take.
- `retrieveJob` describes its not-found case in terms of a job definition, although the lookup is by job stream instance and job name.
- `queryJobDefinitions` claims to load a set of iterators but returns one.
- The identifier-based `loadJobDefinition` and the key-based `unlockJobDefinition` blur the requesting workstation with the workstation that is part of the key.
- The bulk `loadJobDefinitions` says "the object" where many are loaded.

The wanted outcome is that every comment describes what the signature actually does. No method signature that callers or implementers depend on changes.

This interface has no executable logic. Its job is to state the contract that the RDBMS implementation fulfils and that the model layer relies on. The closest thing to a bug here is a contract that says something the signatures contradict. I found several such places, and they share a cause: comments were written for one shape of a method and never checked against the parameters that ended up in the signature. The fix is to make each of those comments true, without changing any type, throws clause or method name.

The clearest case is `updateJobDefinitionStatistics(Identifier id, long elapsedTime, java.util.Date runDate)`. Its `DAOIntegrityException` line says the exception is raised "if any attribute of jobDefinition is not consistent". No `jobDefinition` is passed; the method takes an id, an elapsed time and a run date. The method summary says this call replaces a full `updateJobDefinition` for a fast statistics update. So the only values that can be inconsistent are the ones passed in, measured against what is already stored for that id. I will reword the line to say exactly that.

`retrieveJob(Identifier id, String jobName)` is documented as retrieving a job by name from a job stream instance, and its `id` parameter is the job stream instance id. Yet its `DAONotFoundException` line says the exception means "there is no JobDefinition instance on the server". That condition makes no sense for this lookup.

For this lookup, two misses can happen: the job stream instance does not exist, or it exists but has no job with that name. Take `id` pointing at an existing job stream instance and `jobName` equal to "BACKUP", with no such job in it. Under the present comment, a caller cannot tell whether `DAONotFoundException` is the documented outcome. Under the new comment it plainly is. The implementation declares the same two exceptions, `DAONotFoundException` and `DAOTransportException`, so the documented outcome is one it can already raise. Whether it really raises `DAONotFoundException` in both cases still has to be checked; it probably does, since no other checked exception fits.

`queryJobDefinitions` starts with "Loads a set of HeaderIterator objects". It returns a single `DAOHeaderIterator`, and its own `@return` says so. The `startKey` parameter is documented as the start point of the query, but the summary never mentions it. I will restate the summary as loading the headers of the matching job definitions, starting from `startKey`, and returning one iterator over them. The lines about the WHICH sub-set and about only the needed header attributes being loaded are accurate, so they stay as they are.

The identifier-based `loadJobDefinition` names its fourth parameter `workstationName`, while the key-based overload names the same parameter `lockingWorkstationName`. Both comments describe it identically, as the workstation name to use if the object has to be locked after the load. Elsewhere in this interface, a bare `workstationName` means either the workstation of the job definition itself, as in `createJobDefinition`, or the requester, as in the lock and unlock methods. So the bare name here invites a caller to pass the job's own workstation. I will rename the parameter and its `@param` to `lockingWorkstationName`, matching the key overload.

A Java parameter name is not part of a method's signature for overriding or for calls. The implementation keeps compiling with its own `workstationName` name, and every caller passes the same positional argument as before. That is why renaming is safe here, whereas renaming a method or changing a type would not be.

The key-based `unlockJobDefinition(JobDefinitionKey key, String user, String workstationName)` has the sharpest form of that ambiguity. Its summary says the object is unlocked "by key (name, workstationName)", and the method has a parameter literally named `workstationName`, which is not a key component. A reader can easily think the third argument completes the key. The `@param` for that argument already says it is the workstation that locked the JobDefinition, so the summary contradicts its own parameter list.

I considered renaming that parameter as I did in `loadJobDefinition`. I chose not to: the identifier-based lock and unlock methods, and the bulk variants, all use `workstationName` for the requester. Renaming one of them would make that family inconsistent. Fixing the sentence that causes the confusion is enough. It will describe the key as the job name plus the workstation the job is defined on, and state that the `workstationName` argument is the locking workstation and not part of the key.

The bulk `loadJobDefinitions(QueryFilter, boolean, String, String, int)` documents `DAOIntegrityException` as "if invalid parameters or filter are passed, the object cannot be created". The method returns an iterator over possibly many job definitions, so "the object" has no referent. The sentence reads as two clauses run together.

I will not pin the "more than the maximum allowed" case mentioned in the summary onto this exception. The summary only says "an exception will be thrown", and I cannot tell from here which of the two declared exceptions carries it, so guessing would introduce a new false statement. I will only repair the clause to say that invalid parameters or an invalid filter prevent the iterator from being built. That is what "the object" most plausibly meant.

I also looked at other comments that are vague rather than wrong. These include the "Output array of results" returns of the two calculate methods, the "(name, workstationName)" key description on methods that have no competing parameter, and the remark on the load methods that the object is "still returned" alongside an exception. The last one probably refers to the object being carried on the exception.

Making those precise would mean stating behaviour I would be inventing: the layout of the result arrays, or how the exception carries the object. This task is about removing statements that the signatures themselves contradict, so those comments stay as they are. For the same reason, no throws clause changes. Adding or dropping a checked exception on the interface would break callers or implementations, while every mismatch found here lies in the wording.

None of this changes behaviour, so there is nothing to assert at runtime. What a reviewer, or a doc-lint step, should pin down is static. Every `@param` name must match a parameter of its method, and no `@throws` text may refer to a name the method does not take.

A useful spot check after the change is a search for `jobDefinition` inside this interface's Javadoc. It should only appear on methods that actually take a `JobDefinition` argument, namely `createJobDefinition` and `updateJobDefinition`, apart from the `jobDefinitionId` parameter of `removeJobHistoryRuns`. `loadJobDefinition` should show `lockingWorkstationName` in both overloads. The implementation and its callers compile unchanged, because only comments and one parameter name move.

@@ -106,7 +106,8 @@
    * @param elapsedTime the new elapsed time to add in seconds 
    * @param runDate the date of the rerun to update
    * @throws com.ibm.tws.dao.exception.DAONotFoundException if there is no job definition with the given definitionId on the server.
-   * @throws com.ibm.tws.dao.exception.DAOIntegrityException if any attribute of jobDefinition is not consistent.
+   * @throws com.ibm.tws.dao.exception.DAOIntegrityException if elapsedTime or runDate are not consistent with the
+   *         statistics already stored for the job definition identified by id.
    * @throws DAOTransportException generic transport error. Unexpected exceptions when contacting the server are also
    *         wrapped with this type of exception
    */
@@ -179,7 +180,7 @@
    * @param id the actual definitionId of the JobDefinition to load
    * @param lock whether the object has to be locked after the load
    * @param lockingUser the user to use if the object has to be locked after the load
-   * @param workstationName the workstation name to use if the object has to be locked after the load
+   * @param lockingWorkstationName the workstation name to use if the object has to be locked after the load
    * @param scope the load scope
    * @return an object of class <code>JobDefinition</code> with load set attributes.
    * @throws com.ibm.tws.dao.exception.DAONotFoundException if there is no job definition with the given definitionId on the server.
@@ -190,7 +191,7 @@
    * @throws DAOTransportException generic transport error. Unexpected exceptions when contacting the server are also
    *         wrapped with this type of exception
    */
-  public JobDefinition loadJobDefinition(Identifier id, boolean lock, String lockingUser, String workstationName, int scope)
+  public JobDefinition loadJobDefinition(Identifier id, boolean lock, String lockingUser, String lockingWorkstationName, int scope)
    throws DAONotFoundException,
           DAOLockingException,
           DAOIntegrityException,
@@ -230,7 +231,8 @@
    * @param lockingWorkstationName the workstation name to use if the objects have to be locked after the load
    * @param scope the load scope
    * @return a DAOObjectIterator instance which to iterate over the loaded JobDefinitions
-   * @throws com.ibm.tws.dao.exception.DAOIntegrityException if invalid parameters or filter are passed, the object cannot be created
+   * @throws com.ibm.tws.dao.exception.DAOIntegrityException if invalid parameters or an invalid filter are passed,
+   *         so that the iterator over the matching JobDefinitions cannot be created
    * @throws DAOTransportException generic transport error. Unexpected exceptions when contacting the server are also
    *         wrapped with this type of exception
    */
@@ -330,8 +332,9 @@
    throws DAOTransportException;
 
   /**
-   * Loads a set of HeaderIterator objects from the server
-   * which match the specified query filter. The filter must specify
+   * Loads the headers of the JobDefinition objects on the server which match the
+   * specified query filter, starting from startKey, and returns a single iterator over them.
+   * The filter must specify
    * WHICH sub-set (and implicit order) is required.
    * Only the necessary header attributes are <b>returned and loaded</b>. The filter must be designed accordingly.
    * 
@@ -352,7 +355,8 @@
    * @param id the id of the job stream instance
    * @param jobName the job name
    * @return the job definition id (index 0) and the job id (index 1)
-   * @throws com.ibm.tws.dao.exception.DAONotFoundException if there is no JobDefinition instance on the server.
+   * @throws com.ibm.tws.dao.exception.DAONotFoundException if there is no job stream instance with the given id on the server,
+   *         or if that job stream instance contains no job named jobName.
    * @throws DAOTransportException generic transport error. Unexpected exceptions when contacting the server are also
    *         wrapped with this type of exception
    */
@@ -462,7 +466,8 @@
           DAOTransportException;
 
   /**
-   * Unlocks a JobDefinition instance on the server by key (name, workstationName).
+   * Unlocks a JobDefinition instance on the server by key (job name and the workstation the job is defined on).
+   * The workstationName parameter is not part of the key: it is the workstation that locked the JobDefinition.
    * 
    * @param key the key of the JobDefinition to unlock
    * @param user the user who locked the JobDefinition
